For about a tenth of a second after a video cell is given a different video, or is emptied, a tap on it is still handled as if the previous content were there. A quick second tap on delete can therefore hit a video the user never saw in that cell. Taps in that window should do nothing, while a cell refreshed with the same video must keep responding.

bind does not store the item it receives. It posts a Runnable that calls showItem 100 ms later, and the item field changes only when that runs. The comment in bind says as much: until then, onClick acts on the item shown before. The layout, however, has already decided what belongs in this cell, and as the comment in onClick describes, a tap is routed by position: delete first, then action 2 for an empty cell, otherwise a click at this position. So the user taps what is on screen while the position probably already stands for something else.

Take a cell showing video A that is bound to video B after A is deleted. With the present lines, a second delete tap 50 ms later goes straight through to the delete check, and the layout most likely removes B, which was never displayed there. Similarly, a cell showing A that is bound to null still has a non-null item, so a tap on the photo counts as a click on a filled position that is probably empty by now. With the new lines, pendingItem is B or null while item is still A, so both taps return early. Once showItem has run, the next tap is handled as usual.

The obvious alternative is to assign item directly in bind. That would make the empty-or-filled decision current, but the picture on screen would still be the old one, and a delete tap would still hit B because that branch goes by the view id. Dropping the delay would close the window too, but the 100 ms looks deliberate and I have no grounds for changing when cells are drawn. Ignoring a tap that cannot match what the user sees is the narrower answer.

I don't want to block every tap while a display is pending, because a layout that refreshes all its cells would then swallow legitimate taps on unchanged ones. Comparing pendingItem with item by identity keeps those working: rebinding A over A, or null over null, leaves taps handled immediately. A null pendingItem is a valid value meaning an empty cell, so it cannot also signal that nothing is waiting; pendingShow carries that separately. Two binds within 100 ms also matter. Each Runnable still calls showItem in turn, as today, but only the latest one clears the pending state, so an earlier one finishing does not reopen the window while another item is still due.

A test needs control over the main-thread delay. It should pin down that a tap between bind(B) and its display reaches the layout neither as a delete nor as a click, that the same tap after the delay does, that rebinding the same item keeps taps live, and that after bind(B) then bind(C), taps stay ignored until C is displayed. The comment in bind describes the old behaviour and has to change with it.

@@ -39,6 +39,12 @@
      * filled one.
      */
     public PhotoItem item;
+    /**
+     * The delayed display of the latest bind, or null when none is waiting. It is kept apart from
+     * pendingItem because a null item is a valid one: it stands for an empty cell.
+     */
+    private Runnable pendingShow;
+    private PhotoItem pendingItem;
 
     public VideoItemView(MediaChooseLayout parent) {
         super(parent, R.layout.item_view_meida_video);
@@ -61,15 +67,21 @@
 
     @Override
     public void bind(final PhotoItem photoItem) {
-        // The item is not stored here, so until the delayed showItem runs, onClick still acts on
-        // the item shown before.
-        HandlerUtil.postDelayedOnMain(new Runnable() {
+        // The cell keeps showing the item from before until the delayed showItem runs, so the
+        // coming item is remembered for onClick to ignore taps meant for the old one.
+        pendingItem = photoItem;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                // After a later bind, the pending state belongs to that one.
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    pendingItem = null;
+                }
                 showItem(photoItem);
-
             }
-        }, 100);
+        };
+        HandlerUtil.postDelayedOnMain(pendingShow, 100);
 
 
     }
@@ -156,6 +168,10 @@
 
     @Override
     public void onClick(View v) {
+        // The position already stands for another item than the one on screen.
+        if (pendingShow != null && pendingItem != item) {
+            return;
+        }
         //Could be deleting one pic when this position has pic already.
         if (v.getId() == R.id.delete_one || v.getId() == R.id.delete_one_container) {
             // Same routing as photos but with type 2: delete first, then action 2 for an empty
